Building a details request today takes a bare constructor followed by separate setters. An invoice lookup needs both the invoice number and the invoice-search flag, and leaving out the flag is easy. Callers want one step that produces a correctly set up request for either kind of lookup.

The request identifies a transaction in one of two ways. One is a TransactionSummary. The other is an invoice number plus the searchByInvoice flag. The only way to build one, apart from the Parcel constructor, is the empty public constructor followed by setters. For a summary lookup that is just setTransactionSummary. An invoice lookup has to remember two setters: setSearchByInvoice(true) and setInvoiceNumber. Validation code branches on isSearchByInvoice. The fetcher picks the summary first and only falls back to the invoice number when no summary is set. A request with an invoice number but the flag left false is therefore easy to build by mistake and gets handled on the wrong path.

I want two static factories next to the empty constructor. forTransaction takes a summary. forInvoice takes an invoice number and also switches the flag on. I considered overloaded constructors taking a summary or a String, but I prefer named factories. With the Parcel constructor already present, three single-argument constructors would make a plain null argument ambiguous. The names also say which lookup is meant. The empty constructor and all setters stay, so the existing call sites that use new plus setters keep compiling and behave the same.

Nothing about parcelling changes. Both factories only use the existing setters, so writeToParcel and the Parcel constructor still handle summary, flag and invoice number in that order. I leave forInvoice without validation. An empty invoice number then behaves just as it does when set through the setter, and the fetcher already skips an empty one. The header comment gets a sentence naming the factories. A test should check that forInvoice("INV-1001") gives isSearchByInvoice() true, getInvoiceNumber() "INV-1001" and a null summary. It should check that forTransaction(summary) gives that summary with the flag false and no invoice number. Both should survive a Parcel round trip unchanged.

Take one example. Today, new GetTransactionDetailsRequest() followed only by setInvoiceNumber("INV-1001") yields searchByInvoice false. With the new factory, forInvoice("INV-1001") yields searchByInvoice true and the same invoice number. forTransaction(summary) yields the same state as new plus setTransactionSummary(summary).

@@ -1,8 +1,8 @@
 /*
  * Identifies one transaction, either by a TransactionSummary from a transactions response or by an
- * invoice number with a flag that selects invoice search. These are parcelled after the base
- * fields in the order summary, flag, invoice number, and the Parcel constructor reads them back in
- * that order.
+ * invoice number with a flag that selects invoice search. The forTransaction and forInvoice
+ * factories build each form in one step. These are parcelled after the base fields in the order
+ * summary, flag, invoice number, and the Parcel constructor reads them back in that order.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -48,6 +48,26 @@
     public GetTransactionDetailsRequest() {
     }
 
+    /**
+     * Creates a request that looks up the transaction behind a summary from a transactions response.
+     */
+    public static GetTransactionDetailsRequest forTransaction(GetTransactionsResponse.TransactionSummary summary) {
+        GetTransactionDetailsRequest request = new GetTransactionDetailsRequest();
+        request.setTransactionSummary(summary);
+        return request;
+    }
+
+    /**
+     * Creates a request that searches by invoice number, with invoice search switched on and no
+     * transaction summary.
+     */
+    public static GetTransactionDetailsRequest forInvoice(String invoiceNumber) {
+        GetTransactionDetailsRequest request = new GetTransactionDetailsRequest();
+        request.setSearchByInvoice(true);
+        request.setInvoiceNumber(invoiceNumber);
+        return request;
+    }
+
     public GetTransactionDetailsRequest(Parcel in) {
         super(in);
         // The summary class's own class loader is passed so its Parcelable class can be found, and
